The live text timeline always lists every entry, so important items are easy to lose among routine updates on a busy day. Readers should be able to switch the timeline to important entries only and back again without the screen rebuilding its data. While the filter is on, each day's date header must still appear above the first entry shown for that day, even when that day's first entry overall is a hidden routine one. With the filter off, the timeline must look exactly as it does today. Newly added entries must respect the current filter.

The adapter takes two lists and reads both at the same index. `getCount` returns `lives.size()`, `getItem` returns `lives.get(position)`, and `getView` fetches the `Live` at the row position. It then asks `dateVisibilities.get(position)` whether to show the date header above that row. Important entries are only told apart by a red text color. There is no way to narrow the list to them.

A filter changes the link between a row position and a list index. Once routine entries are skipped, row 0 may be `lives` index 1, so reading either list by row position shows the wrong entry. I need a map from shown rows to underlying indices. The simplest form is a list of the indices of important entries, plus a helper that turns a row position into a `lives` index. When the filter is off, the helper returns the position unchanged, and every current code path reads the same indices it reads today.

The date header is the harder part. The caller computes `dateVisibilities` once for the full list, and it marks the first entry of each day. With the filter on, that first entry may be a routine one that is now hidden. Take three entries: A on day one and not important, B on day one and important, C on day two and important, with flags [true, false, true]. Today all three rows show, with headers above A and C. If I filtered and still read the flags by underlying index, B would read false and day one would lose its header entirely, so C's header would read as if it covered B too.

So in filter mode the adapter has to decide headers itself. A shown row gets a header when it is the first shown row. It also gets one when `DateUtil2.toChineseDate` of its `createDate` differs from that of the previous shown row. `toChineseDate` already produces the exact text the header displays, so comparing its results groups rows by the same day the header names. I compare with `equals`, which compiles only if the method's declared return type is an object type rather than a primitive. For the example above, the filtered timeline has two rows, B and C, and both get a header: B because it is first, C because its day differs from B's.

I considered asking the caller for a second flag list for the filtered view. That would double the parallel-list burden the adapter already imposes, and the caller would have to rebuild it on every toggle. The adapter has everything it needs to work this out. The caller's flags stay the source of truth in the unfiltered mode, so nothing the screen computes today is ignored when the filter is off.

The index list has to stay current. The adapter holds the caller's own `lives` list, so the screen probably appends entries to it and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass, so new important entries show up in filter mode with no extra call. The setter for the filter stores the flag and calls `notifyDataSetChanged`, which both rebuilds the index and redraws the list. I rebuild eagerly rather than inside `getCount` because `getCount` is called often during layout, and a scan there would cost a full pass each time. The rebuild checks `getIsImportant` the same way `getView` already does.

Edge cases are simple. An empty `lives` list, or one with no important entries, gives an empty index list, so `getCount` returns 0 in filter mode. Position 0 is always given a header in filter mode, so the comparison never reads a row before the first. `getItemId` keeps returning the row position, as it does today, so id behaviour does not change for the list view. `dateVisibilities` is still never resized. Its field comment stays true, because it is only ever read by an underlying `lives` index.

Callers see nothing new unless they opt in. The filter starts off, the constructor signature is unchanged, and the screen's existing construction call compiles and renders exactly as before. The new public surface is a setter for the filter and a getter for its state. The screen can wire these to a toggle whenever it wants to.

Some comments become incomplete and need updating. The class comment has to say that the date list is consulted only when the filter is off, and that headers are derived from dates while it is on. The comment above the header branch gives the [true, false, true] example for the unfiltered case only, so it needs a sentence on the filtered case.

I also need `java.util.ArrayList` for the index list. `BaseAdapter.notifyDataSetChanged` is inherited, and every other call already appears in this file in the same form: `DateUtil2.toChineseDate`, `getCreateDate` and `getIsImportant`.

A test should pin down four things. With the filter off, count, items and headers must match the flags exactly. With the filter on, the A/B/C example must produce two rows, both with headers, showing B then C. Appending an important entry and calling `notifyDataSetChanged` while filtered must raise the count by one. Switching the filter off must restore three rows, with headers at positions 0 and 2.

@@ -4,6 +4,10 @@
  * index, so dateVisibilities needs an entry for every index below lives.size(). Rows are reused
  * through a TimelineViewHolder in the view tag. Important entries are colored red and others
  * black, and the content is parsed as HTML.
+ *
+ * The timeline can be narrowed to important entries only. While that filter is on,
+ * dateVisibilities is not consulted: a row shows its date header when it is the first shown
+ * row or when its day differs from the previous shown row's day.
  */
 package com.telrazo.news.view.adpter;
 
@@ -19,6 +23,7 @@
 import com.telrazo.news.bean.Live;
 import com.telrazo.news.utils.DateUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTimelineAdapter extends BaseAdapter {
@@ -29,6 +34,14 @@
 	 * Read by the same position as lives, and never resized by this adapter.
 	 */
 	private List<Boolean> dateVisibilities;
+	/**
+	 * When true, only important entries are shown.
+	 */
+	private boolean importantOnly = false;
+	/**
+	 * Indices into lives of the entries shown while importantOnly is on.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public LiveTimelineAdapter(Context context, List<Live> lives, List<Boolean> dateVisibilities) {
 		this.context = context;
@@ -38,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return lives.size();
+		return importantOnly ? visiblePositions.size() : lives.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lives.get(position);
+		return lives.get(toLivePosition(position));
 	}
 
 	@Override
@@ -53,7 +66,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Live live = lives.get(position);
+		int livePosition = toLivePosition(position);
+		Live live = lives.get(livePosition);
 		TimelineViewHolder timelineViewHolder;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(context);
@@ -68,8 +82,9 @@
 		}
 		
 		// With dateVisibilities [true, false, true], only rows 0 and 2 show a date. Hiding the
-		// date is explicit because a recycled row may have shown it.
-		if (!dateVisibilities.get(position)) {
+		// date is explicit because a recycled row may have shown it. With only important entries
+		// shown, the header follows day changes between shown rows instead.
+		if (!isDateVisible(position, livePosition, live)) {
 			timelineViewHolder.dateView.setVisibility(View.GONE);
 		} else {
 			timelineViewHolder.dateView.setVisibility(View.VISIBLE);
@@ -89,6 +104,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only important entries when true, or every entry when false.
+	 */
+	public void setImportantOnly(boolean importantOnly) {
+		this.importantOnly = importantOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImportantOnly() {
+		return importantOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < lives.size(); i++) {
+			if (lives.get(i).getIsImportant()) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toLivePosition(int position) {
+		return importantOnly ? visiblePositions.get(position) : position;
+	}
+
+	private boolean isDateVisible(int position, int livePosition, Live live) {
+		if (!importantOnly) {
+			return dateVisibilities.get(livePosition);
+		}
+		if (position == 0) {
+			return true;
+		}
+		Live previous = lives.get(visiblePositions.get(position - 1));
+		return !DateUtil2.toChineseDate(previous.getCreateDate())
+				.equals(DateUtil2.toChineseDate(live.getCreateDate()));
+	}
+	
 	static class TimelineViewHolder {
 		public TextView dateView;
 		public TextView contentView;
